On the governor profile screen the whole introduction is put in the header as one block of text. A long biography therefore competes for space with the news and work-record pages, which are what people usually come to read. Please have the introduction open shortened to its first three lines, ending in an ellipsis when there is more. Tapping it should show the full text, and tapping again should shorten it. An introduction the user has opened should stay open when the screen is recreated, for example on rotation. The back button must keep closing the screen.

Today the introduction gets one line of treatment: bean.details goes straight into the TextView behind R.id.detail. Nothing in the code sets a line limit, and the view has no click listener, so the length of the header follows the length of whatever text arrives. The header comment says this screen pages between news and a work record, so every line the biography takes is probably a line those pages lose. That last step depends on the layout resource, which I still have to check.

The layout could in principle already carry its own limit. That would not remove the need, because a limit without a tap handler leaves the rest of the biography unreadable. Setting the limit from code covers both situations: the collapsed state is a fixed three lines, and the expanded state lifts the limit completely, whatever maximum the resource declares. A fixed height in the layout would defeat this, so that is the one thing to look for when checking it.

The main trap is in onClick. It ignores its argument and calls finish() for whatever view was tapped, which is fine while the back button is the listener's purpose. If I only registered the activity as a listener on the introduction, a tap meant to open the text would close the screen. So onClick has to look at the id first: R.id.detail toggles the text and returns, and every other view still falls through to finish(). I keep the fallthrough as it is and do not test for R.id.back, so any other view routed here behaves as it does now.

I considered a separate anonymous listener for the introduction, which would leave onClick alone. The class already implements View.OnClickListener and registers itself with this, though, so one more branch fits better than a second style of click handling. I also considered cutting the string to a fixed number of characters. That is worse, because line breaks depend on screen width and font size, and the TextView would no longer hold the real text. With setMaxLines and an ellipsis at the end, getText() still returns bean.details in full and only the display changes.

Take a biography that wraps to ten lines on a given device. With the present code, and no limit from the layout, all ten lines are laid out as soon as the screen opens, and tapping them does nothing. With the new code the screen opens on three lines with an ellipsis on the third, the first tap gives ten lines, and the second tap gives three again. The back button calls finish() in either state.

Now take a biography that wraps to two lines. It shows two lines today, and it shows two lines after the change, with no ellipsis because it fits under the limit. A tap still flips the flag, but the picture is the same, so I see no reason to measure the text and decide whether the view should be clickable. Measuring would also have to wait for layout, since the line count is not known in onCreate.

Recreation needs its own handling. As far as I know, a TextView does not keep its maximum line count in its saved state, so after a rotation the expanded text would snap back to three lines while someone is reading it. I keep the choice in a boolean field, write it in onSaveInstanceState after the super call, and read it back in onCreate. On a first launch savedInstanceState is null, which has to mean collapsed. The super call matters, because the views and fragments save their own state through it.

One small method sets both the field and the line limit, so the start-up path and the tap path cannot drift apart. Callers need nothing new: PersonnelAdapter keeps launching with BEGIN_TYPE 2, and the constant and its value stay as they are. That route also opens with the introduction collapsed, which suits it, since the user there has asked for the record page.

A test should pin down four things. After setup the introduction has a maximum of three lines and its text equals the full details. One click on R.id.detail raises the maximum to Integer.MAX_VALUE and leaves isFinishing() false, and a second click restores three. A click on R.id.back finishes the activity. Finally, saving the state while expanded and creating the activity again from that bundle gives an expanded introduction.

@@ -3,6 +3,8 @@
  * fragment and a work-record fragment, both given the "governorid" extra. The ViewPager and
  * TabLayout are wired to follow each other, so a swipe moves the tab and a tab tap moves the page.
  * Passing BEGIN_TYPE 2 opens the record page first instead of the news page.
+ * The introduction opens shortened to a few lines; a tap on it shows the full text and another tap
+ * shortens it again.
  */
 package com.daltaria.goverment;
 
@@ -10,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
      */
     public static final String BEGIN_TYPE = "BEGIN_TYPE";
 
+    /**
+     * Most lines of the introduction that are shown while it is collapsed.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    /**
+     * Saved-state key that keeps an opened introduction open when the activity is recreated.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+
+    private TextView detail;
+    private boolean detailExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +58,13 @@
         findViewById(R.id.back).setOnClickListener(this);
         GlideTools.Glide(bean.image, (ImageView) findViewById(R.id.img), R.drawable.channel_pic_moren);
         ((TextView) findViewById(R.id.name)).setText(bean.governorname);
-        ((TextView) findViewById(R.id.detail)).setText(bean.details);
+        detail = (TextView) findViewById(R.id.detail);
+        detail.setText(bean.details);
+        detail.setEllipsize(TextUtils.TruncateAt.END);
+        detail.setOnClickListener(this);
+        // A first launch has no saved state and starts collapsed.
+        setDetailExpanded(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED));
 
         // One Bundle instance is set as the arguments of both fragments, so both read the same
         // governorid.
@@ -70,6 +92,25 @@
 
     @Override
     public void onClick(View v) {
+        // Only the introduction stays on this screen; any other view closes it.
+        if (v.getId() == R.id.detail) {
+            setDetailExpanded(!detailExpanded);
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    /**
+     * Shows the whole introduction, or only its first COLLAPSED_DETAIL_LINES lines.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        detail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+    }
 }
